When an "update_excel" message arrives, the Excel screen throws itself away and opens a fresh copy just to show the new contacts. The user loses their place in the list, ads that were already loaded go to waste, and an export in progress loses its spinner because the new copy knows nothing about it. The open screen should take in the update itself: current header, contacts and button state, with the scroll position, loaded ads and spinner kept. If another screen is covering it when the message arrives, it should still come to the front as it does today.

The handler for "update_excel" does three things today: it re-evaluates the two contact buttons, starts a new ExcelActivity from a plain Intent, and calls finish() on the current one. The rebuilt list and header come entirely from the new instance running onCreate. The first step is therefore pointless, since it changes buttons on a screen that is closing a moment later.

The restart costs more than a flicker. The fields interstitialAd, spinner and bannerAd belong to the activity instance, so a new instance starts without whatever the old one had collected. An interstitial that has finished loading is dropped with the old screen. The list also starts again from the first row, which is tiresome for anyone halfway down a long guest list.

The export case is the most awkward. ExcelSaveCallback hides activity.spinner on the activity it was given, and ExcelRewardCallback likewise reads the ad and selectedAction from its own activity. If an update lands while an export is running, those callbacks go on working on a finished instance while the user looks at a new one whose spinner is invisible. Keeping one instance alive makes these references correct again without touching either class.

So I want the handler to refresh the views it already owns. Only three things on the screen depend on the data: the header with the event id, the adapter built from MoreAppsHolder.getContacts(), and the enabled state of the buttons. Each gets a small method, and onCreate uses the header and list methods too, so the first display and a later refresh cannot drift apart.

For the list, the smaller alternative is to keep the adapter and call notifyDataSetChanged() on it. That only works if the adapter reads the very list object that getContacts() hands out after an update, and that would still have to be checked. Building a new ContactsAdapter with the same three arguments that onCreate passes carries no such assumption, and it gives exactly the adapter a restarted screen would have had.

Replacing the adapter resets the scroll position, so that needs explicit care. I ask the layout manager for its saved state before setAdapter and hand the same state back afterwards. That state carries the first visible position and its offset, which suits the GridLayoutManager used here because it inherits the behaviour from LinearLayoutManager. Reading the state after the swap would be too late to rely on, so the order matters.

The header has a trap. At present its text is set only when EventIdStore.getEventId returns something, and otherwise the layout's own text stays. That is enough on a new instance, but on a surviving one a header that once showed an id would keep showing it after the id is cleared. I therefore remember the layout's text in onCreate, before anything overwrites it, and put it back when no id is stored.

The other effect of the restart is easy to miss: starting a new ExcelActivity also puts the screen on top. If the contacts screen is open above this one when the message is posted, the user currently ends up back at the list. Whether the sender closes itself as well still has to be checked, so simply dropping startActivity could leave someone on the wrong screen. I keep that outcome by starting the activity with FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the running instance up instead of creating another.

That start is only wanted when the screen is not already in front. I track this with a flag set in onResume and cleared in onPause. Asking the lifecycle object for its state would also work, but it needs another import and leans on the base class, while a boolean beside the other fields is plain to read. If the user has already left the screen with back and it is merely waiting to be destroyed, I expect the reorder start to find nothing to move and create a new instance, which matches what happens today.

Take a list of 40 contacts scrolled so that row 25 is at the top, with the screen in front, and one contact appended elsewhere. Under the present lines the handler enables the buttons, launches a second ExcelActivity and finishes this one, and the user sees 41 contacts from row 0 with no interstitial held. Under the new lines the instance stays, the adapter is rebuilt over 41 contacts, row 25 is at the top again, interstitialAd is untouched, and no activity is started because isScreenResumed is true.

Now take the header, with a label of "Excel" and a stored id of "party7". It reads "Excel: party7" under both versions. If the id is then cleared and the message arrives, the present code gets the layout text back only because the whole screen is new, while the new code gets it from defaultHeaderText. An empty list in the same update dims both buttons to disabled, since the null-or-empty check is unchanged and now sits in one method shared with onResume.

A shorter list deserves a thought. If the saved position is 25 and only 3 contacts remain, the restored anchor is out of range; LinearLayoutManager discards such an anchor, so the list should simply show from the top. Two updates in a row while the screen is covered are also fine, because a layout manager that has not yet laid out returns the state it is still waiting to apply. A null list from getContacts() reaches the adapter just as it does in onCreate now, so that case is neither better nor worse.

I leave the surrounding error handling alone. The outer try still swallows exceptions and still absorbs a null message in the switch, and the start of the activity keeps its own try. The handler's name, signature and annotation stay, so whoever posts the message needs no change. The spinner is deliberately not reset during a refresh, because the callback that owns the export hides it when it is done.

A test should post "update_excel" to a resumed screen and check that the activity is not finishing, that no activity was started, that the adapter's item count matches the new contacts, and that the first visible position is unchanged. A second should pause the screen first and expect exactly one start carrying the reorder flag. A third should clear the event id and expect the layout's header text, and a fourth should make the spinner visible beforehand and find it still visible afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Menu;
@@ -99,6 +100,16 @@
   public k8.a_2 interstitialAd;
   public LottieAnimationView spinner;
   public AdView bannerAd;
+  /**
+   * Header text that comes from the layout. It is kept so that the header can return to it when an
+   * update arrives and no event id is stored any more.
+   */
+  private CharSequence defaultHeaderText;
+  /**
+   * True between onResume and onPause. The update_excel handler reads it to decide whether this
+   * screen has to be brought to the front.
+   */
+  private boolean isScreenResumed;
 
   public static final int DEFAULT_ACTION = 0;
   /**
@@ -379,12 +390,9 @@
 
     AppCompatTextView eventIdTextView = findViewById(R.id.text_view_excel);
     this.excelTextView = eventIdTextView;
-    // The header reads "<excel label>: <id>" only when an event id exists; otherwise the layout's
-    // own text stays.
-    if (EventIdStore.getEventId(this) != null) {
-      String eventId = String.format("%s: %s", getString(R.string.excel), EventIdStore.getEventId(this));
-      excelTextView.setText(eventId);
-    }
+    // The layout's own text has to be remembered before showEventHeader can replace it.
+    defaultHeaderText = eventIdTextView.getText();
+    showEventHeader();
 
     this.spinner = findViewById(R.id.lottieSpinner);
     spinner.setVisibility(View.INVISIBLE);
@@ -491,21 +499,21 @@
     excelRecyclerView.setLayoutManager(
         new GridLayoutManager(this, 1));
 
-    // The adapter gets the list returned by MoreAppsHolder.getContacts() and an
-    // ExcelDownloadListener whose callbacks do nothing.
-    ContactsAdapter adapter = new ContactsAdapter(
-        ExcelActivity.this,
-        MoreAppsHolder.getContacts(), new ExcelDownloadListener());
-
-    excelRecyclerView.setAdapter(adapter);
+    showContactList();
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    isScreenResumed = false;
   }
 
   @Override
   public final void onResume() {
-     super.onResume();
-    // The buttons are re-evaluated on every return to the screen. A null or empty contact list
-    // keeps them dimmed and disabled.
-    setButtonsEnabled(MoreAppsHolder.getContacts() != null && !MoreAppsHolder.getContacts().isEmpty());
+    super.onResume();
+    isScreenResumed = true;
+    // The buttons are re-evaluated on every return to the screen.
+    refreshButtons();
     // When purchaseLevel is 1, the banner is removed even if it was loaded earlier.
     if (PurchaseManager.purchaseLevel.get() == 1) {
       if (bannerAd != null) {
@@ -538,23 +546,78 @@
   public void onEventBusObject(String message) {
     Log.d("event_bus_log", "onEventBusObject: " + message);
     try{
-      // Only "update_excel" is handled. It refreshes the buttons, starts a fresh ExcelActivity and
-      // finishes this one, so the new onCreate rebuilds the list and the header from current data.
+      // Only "update_excel" is handled. This instance refreshes its own views, so the loaded ads,
+      // the scroll position and the spinner of a running export survive the update.
       switch (message) {
         case "update_excel":
-          setButtonsEnabled(MoreAppsHolder.getContacts() != null && !MoreAppsHolder.getContacts().isEmpty());
-          try{
-            Intent intent = new Intent(this, ExcelActivity.class);
-            startActivity(intent);
-          } catch (Exception e){
-            e.getMessage();
-          }
-          finish();
+          refreshContactViews();
+          bringToFrontIfCovered();
           Log.d("event_bus_log", "onEventBusObject A");
       }
     } catch (Exception ignore){
     }
 
+  }
+
+  /**
+   * Brings the buttons, the header and the list in line with the current data. The scroll state is
+   * taken before the adapter is replaced and given back afterwards, so the user keeps their place.
+   */
+  private void refreshContactViews() {
+    refreshButtons();
+    showEventHeader();
+    RecyclerView.LayoutManager layoutManager = excelRecyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    showContactList();
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  /**
+   * The header reads "<excel label>: <id>" when an event id exists; otherwise it shows the
+   * layout's own text.
+   */
+  private void showEventHeader() {
+    String eventId = EventIdStore.getEventId(this);
+    if (eventId != null) {
+      excelTextView.setText(String.format("%s: %s", getString(R.string.excel), eventId));
+    } else {
+      excelTextView.setText(defaultHeaderText);
+    }
+  }
+
+  /**
+   * Gives the list a new adapter over the contacts returned by MoreAppsHolder.getContacts(). The
+   * callbacks of its ExcelDownloadListener do nothing.
+   */
+  private void showContactList() {
+    ContactsAdapter adapter = new ContactsAdapter(
+        ExcelActivity.this,
+        MoreAppsHolder.getContacts(), new ExcelDownloadListener());
+    excelRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * A null or empty contact list keeps the buttons dimmed and disabled.
+   */
+  private void refreshButtons() {
+    setButtonsEnabled(MoreAppsHolder.getContacts() != null && !MoreAppsHolder.getContacts().isEmpty());
+  }
+
+  /**
+   * After an update the user ends up on this screen even if another one was covering it. The
+   * reorder flag moves the running instance up instead of creating a second one.
+   */
+  private void bringToFrontIfCovered() {
+    if (isScreenResumed) {
+      return;
+    }
+    try{
+      Intent intent = new Intent(this, ExcelActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      startActivity(intent);
+    } catch (Exception e){
+      e.getMessage();
+    }
   }
 
   /**
